The only query defined for Npoutmas returns every row of NPOUTMAS, in no stated order. Code that needs one document, one location's documents, or a location's documents with a given status or pay mode has to load the whole table and sort it out in memory.

Please let callers fetch rows by document id, by location, by location and document id, and by location with a status flag or pay mode, ordered by record key. Rows whose status or pay mode is NULL must be reachable too. The existing find-all query and the column mapping must stay as they are.

The entity declares exactly one named query, Npoutmas.findAll, and its text is SELECT n FROM Npoutmas n. There is no WHERE clause and no ORDER BY. Anyone working through JPA who wants less than the whole table has two choices: take every row and filter in Java, or write their own JPQL at the call site. The first gets slower as NPOUTMAS grows, and the second spreads the entity's property names over the program.

The header comment says which columns are there to narrow on: DOC_ID and LOC_ID as strings, and the one-character STATUS_FLG, PAY_MODE, DR_ACC_TYPE and TYPE. The first four look like the natural lookup keys for a document table: which document, at which place, in which state, paid in which way. I leave DR_ACC_TYPE and TYPE alone. Nothing here suggests a lookup on them, and TYPE is also an operator word in JPQL, so I would rather not write a query on it without a need.

The entity already keeps its query in @NamedQueries, so the new ones belong in the same list. A provider can check named queries against the mapping when the persistence unit starts, whereas a string assembled in a method fails only when someone runs it. It also keeps all the JPQL for this table in one block, where a renamed property would be noticed at once.

Named queries alone still leave each caller to get a query name, its parameter names and a cast right. I therefore want small static methods on the entity that take an EntityManager and typed arguments and return List<Npoutmas>. Static methods carry no persistent state, so they do not affect the mapping. The alternative is a separate data access class, but for five lookups that only run queries declared on this class it would add a second place to maintain with little gain.

The null case needs the most care. The header says a NULL column stays null in the Character wrapper, so a caller may well hold a null status flag and pass it on. In JPQL a comparison such as n.statusFlg = :statusFlg with a null parameter is never true, so a single equality query would quietly leave those rows out. A caller who sees an empty list would conclude that no such documents exist.

I considered putting both cases into one query, with a condition like n.statusFlg = :statusFlg OR (:statusFlg IS NULL AND n.statusFlg IS NULL). That leans on how the provider and the database type a bare null parameter, which differs between them, and it makes the condition harder to optimise. Two plain queries per flag, one with equality and one with IS NULL, are longer but unambiguous. The method picks between them from its argument, so the caller never has to know that there are two.

For document and location ids I treat null differently. A null flag is a real state of a row, while a null id passed to a lookup most likely means the caller has no key yet. Equality against null matches no row, so the result is an empty list, and that is a reasonable answer. I state this in the comment above the finders so that the difference between ids and flags reads as intended.

Every lookup returns a list, including the one by location and document id. The header describes the entity as keyed by REC_KEY, and nothing in the class says that DOC_ID is unique, even within one LOC_ID. Using getSingleResult would throw on no match and again on two matches, turning an assumption about the data into an exception. With a list, no match is simply empty and duplicates are visible to the caller.

Each new query ends with ORDER BY n.recKey. The record key is the identifier and is not nullable, so it gives a total order and repeated calls over unchanged data list the rows in the same sequence. I do not add an ordering to findAll. Its name and text are what existing callers may be relying on, and sorting a whole table is a cost they have not asked for.

Take three rows: key 1 at A01 with document NP001 and status 'A', key 2 at A01 with document NP002 and a NULL status, and key 3 at B02 with document NP001 and status 'A'. Today the entity offers only findAll, which hands back all three in whatever order the database gives. With the new lookups, document NP001 gives keys 1 and 3 in that order, and location A01 with status 'A' gives key 1 alone. Location A01 with a null status gives key 2, which an equality test would have missed, and location A01 with document NP002 also gives key 2.

Other code matters here as well. NPOUT builds a Block from Npoutmas.class, and NpoutmasDBT passes the same class to SQLUtility.toSQL to produce its select. Those utilities probably inspect the class by reflection to find its columns, though that still has to be checked. For that reason I add no fields at all, not even constants for the query names, so the set of declared fields stays what it is. The price is that each query name appears once in the annotation and once in its finder. The finders are named find rather than get or set, so they should not be mistaken for properties either.

For compatibility I use the plain Query type with an unchecked return in one private helper. The typed variant of createNamedQuery only exists from JPA 2.0 on, and I have not confirmed which version the program builds against. Keeping the suppression in a single two-line helper means it covers only that return, and no caller sees a raw list. The additional imports are java.util.List, EntityManager and Query. The header's closing sentence mentions only findAll, so it needs to describe the narrower queries too.

A test should load rows like the three above into a small database and check each lookup by the keys it returns, in order. The cases to pin down are a null status and a null pay mode finding exactly the rows with NULL in that column at the requested location, a null location returning an empty list, and one document id at two locations returning both rows. It should also run findAll and confirm that it still returns everything. Starting the persistence unit in that test also exercises the new query texts against the mapping.

@@ -2,25 +2,45 @@
  * Maps NPOUTMAS rows to a JPA entity keyed by the decimal REC_KEY. It has four one-character
  * columns, STATUS_FLG, PAY_MODE, DR_ACC_TYPE and TYPE, plus DOC_ID and LOC_ID strings. The
  * single-character columns use the Character wrapper, so a NULL column stays null. equals and
- * hashCode rely on recKey only, and findAll returns every row.
+ * hashCode rely on recKey only. findAll returns every row in no set order. The other named
+ * queries narrow by DOC_ID, LOC_ID, STATUS_FLG or PAY_MODE and order by REC_KEY, and the static
+ * find methods run them with a given EntityManager.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "NPOUTMAS")
 @NamedQueries({
-    @NamedQuery(name = "Npoutmas.findAll", query = "SELECT n FROM Npoutmas n")})
+    @NamedQuery(name = "Npoutmas.findAll", query = "SELECT n FROM Npoutmas n"),
+    @NamedQuery(name = "Npoutmas.findByDocId",
+            query = "SELECT n FROM Npoutmas n WHERE n.docId = :docId ORDER BY n.recKey"),
+    @NamedQuery(name = "Npoutmas.findByLocId",
+            query = "SELECT n FROM Npoutmas n WHERE n.locId = :locId ORDER BY n.recKey"),
+    @NamedQuery(name = "Npoutmas.findByLocIdAndDocId",
+            query = "SELECT n FROM Npoutmas n WHERE n.locId = :locId AND n.docId = :docId ORDER BY n.recKey"),
+    // An equality test never matches NULL, so each flag has a second query for its NULL rows.
+    @NamedQuery(name = "Npoutmas.findByLocIdAndStatusFlg",
+            query = "SELECT n FROM Npoutmas n WHERE n.locId = :locId AND n.statusFlg = :statusFlg ORDER BY n.recKey"),
+    @NamedQuery(name = "Npoutmas.findByLocIdAndStatusFlgNull",
+            query = "SELECT n FROM Npoutmas n WHERE n.locId = :locId AND n.statusFlg IS NULL ORDER BY n.recKey"),
+    @NamedQuery(name = "Npoutmas.findByLocIdAndPayMode",
+            query = "SELECT n FROM Npoutmas n WHERE n.locId = :locId AND n.payMode = :payMode ORDER BY n.recKey"),
+    @NamedQuery(name = "Npoutmas.findByLocIdAndPayModeNull",
+            query = "SELECT n FROM Npoutmas n WHERE n.locId = :locId AND n.payMode IS NULL ORDER BY n.recKey")})
 public class Npoutmas implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -50,6 +70,55 @@
         this.recKey = recKey;
     }
 
+    // The find methods return rows in recKey order and an empty list when nothing matches. A null
+    // docId or locId matches no row. DOC_ID is not declared unique, so even a lookup by location
+    // and document returns a list.
+    public static List<Npoutmas> findByDocId(EntityManager em, String docId) {
+        return list(em.createNamedQuery("Npoutmas.findByDocId")
+                .setParameter("docId", docId));
+    }
+
+    public static List<Npoutmas> findByLocId(EntityManager em, String locId) {
+        return list(em.createNamedQuery("Npoutmas.findByLocId")
+                .setParameter("locId", locId));
+    }
+
+    public static List<Npoutmas> findByLocIdAndDocId(EntityManager em, String locId, String docId) {
+        return list(em.createNamedQuery("Npoutmas.findByLocIdAndDocId")
+                .setParameter("locId", locId)
+                .setParameter("docId", docId));
+    }
+
+    // A null statusFlg asks for the rows whose STATUS_FLG is NULL.
+    public static List<Npoutmas> findByLocIdAndStatusFlg(EntityManager em, String locId, Character statusFlg) {
+        Query query;
+        if (statusFlg == null) {
+            query = em.createNamedQuery("Npoutmas.findByLocIdAndStatusFlgNull");
+        } else {
+            query = em.createNamedQuery("Npoutmas.findByLocIdAndStatusFlg")
+                    .setParameter("statusFlg", statusFlg);
+        }
+        return list(query.setParameter("locId", locId));
+    }
+
+    // A null payMode asks for the rows whose PAY_MODE is NULL.
+    public static List<Npoutmas> findByLocIdAndPayMode(EntityManager em, String locId, Character payMode) {
+        Query query;
+        if (payMode == null) {
+            query = em.createNamedQuery("Npoutmas.findByLocIdAndPayModeNull");
+        } else {
+            query = em.createNamedQuery("Npoutmas.findByLocIdAndPayMode")
+                    .setParameter("payMode", payMode);
+        }
+        return list(query.setParameter("locId", locId));
+    }
+
+    // Every query passed in selects Npoutmas, so the unchecked conversion is safe.
+    @SuppressWarnings("unchecked")
+    private static List<Npoutmas> list(Query query) {
+        return query.getResultList();
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
